The settings dialog cannot recover from a blocked camera or audio device while it is open. Once a selector has been shown as blocked it stays disabled, even if a later state says the device is available. The dialog also asks for the device states only when its view is created, so someone who leaves to allow access and comes back still sees the old blocked state. A selector should become usable again as soon as its device is, and returning to a dialog with a blocked device should bring its states up to date.

The dialog listens to two LiveData values, one for video and one for audio, and drives one selector from each. Enabled and disabled states both call activate on the selector with the local user. The blocked state calls disableLabel and sets isEnabled to false. Nothing in the enabled or disabled branches sets isEnabled back to true, so the blocked branch is a one-way door.

Take the camera selector and the sequence VideoBlocked, then VideoEnabled. Today the first value leaves the label greyed and isEnabled at false. The second calls activate, but isEnabled is still false, so the selector has been handed the local user and still refuses input. VideoBlocked followed by VideoDisabled ends the same way, and so do AudioBlocked followed by AudioEnabled or AudioDisabled.

There is a second half to the problem. The states are requested by viewModel.start() in onViewCreated, and the comment there says that start sets both LiveData values. If the user leaves with the dialog open, allows access somewhere else and returns to the same view, that call does not run again. Fixing only the isEnabled part would therefore help when the view model happens to publish a new value, but not in the case where a person has just gone to sort out the block.

The smallest repair would be isEnabled = true in the four available branches. I don't like it on its own, because the label has been greyed as well, and the undo has to mirror everything that the blocked branch does. With two devices, that means the same recovery written out four times. The two observers are already copies of each other apart from the selector they touch, so this is the moment to give that behaviour one home.

I put it in a small private inner class, DeviceSelectorBinding, which holds one selector and remembers whether it is blocked. It has showAvailable and showBlocked, and the observers only decide which of the two a state means. VideoEnabled and VideoDisabled share a branch, as do their audio counterparts, which keeps the present rule that only a blocked state turns a selector off.

For the label I have disableLabel but I know of no direct counterpart. The fragment already styles the selectors through applyDesignTokens, so showAvailable applies the tokens again when it is leaving the blocked state, and then activates. That should restore the normal label colour, but it depends on what the selector does in applyDesignTokens, and that still has to be checked on a device. If it does not reset the label, the selector itself needs a way to do so.

The recovery work runs only when the binding was blocked. A selector that was never blocked gets exactly the single activate call that it gets now, with no extra styling and no write to isEnabled. I keep the flag explicit rather than reading selector.isEnabled, because the selector may have its own reasons to change that property, and I want the binding to undo only what it did itself.

Both bindings are created in onViewCreated from the selectors just looked up. If the same fragment instance builds its view twice, the new selectors get new bindings with isBlocked at false, which matches views that nothing has disabled yet. Holding the flags directly on the fragment would let a value from an old view leak into a new one. The class is inner because it needs the fragment's viewModel for getLocalUser and the tokens.

For the refresh, I record in onPause whether either binding is blocked, and in onResume I call viewModel.start() again if so. Pause and resume fit better than stop and start, because a permission prompt or a split-screen neighbour may only pause the dialog. The view's observers are already active by the time onResume runs, so a value set there reaches them at once.

Refreshing on every resume would be simpler, but it would activate both selectors again each time someone glances at another app, when there is nothing to recover from. Tying it to a blocked device keeps the common path as it is. The first resume after opening does nothing extra either, since the flag starts at false and onViewCreated clears it right after its own start call. That clearing matters when a view is rebuilt after a pause, where start would otherwise run twice in a row.

As a worked case, suppose the dialog opens with AudioBlocked and VideoEnabled, and the user leaves, allows the microphone and comes back. Today nothing happens on return, and the audio selector keeps isEnabled at false. With the new behaviour, onPause sets refreshOnResume to true, and onResume clears it and calls start. If that yields AudioEnabled, the audio binding goes from blocked to available, isEnabled becomes true and the selector is activated. If it yields AudioBlocked again, the selector simply stays blocked, and the next pause arms the refresh once more.

In that case the camera selector also receives its state again and is activated a second time. The present observers already do that for any value published twice, so I accept it, but I want to confirm that activate keeps the current choice. Two things about the view model need checking as well: that start can be called repeatedly without stacking up listeners, and that it reads current access rather than something remembered from when the meeting was joined. If the second does not hold, the refresh is harmless but does not help until that is fixed where the value is kept.

The dialog is also hosted in a bottom sheet, which passes setBottomSheetEnabled as a function reference, while other screens construct the fragment with no arguments. Neither the constructor nor that method changes. A hosted fragment goes through pause and resume with its host, so the refresh should work there too.

A test should drive the video state through blocked and then enabled, and through blocked and then disabled, and expect an enabled selector that has been activated with the local user. The same pair is needed for audio. It should also check that a blocked state still disables the selector, that a pause and resume with a blocked device requests the states exactly once more, and that the same round trip with both devices available requests nothing. One last case should block only the camera and confirm that the audio selector never becomes disabled.

@@ -4,6 +4,9 @@
  * and audio LiveData. It then calls start so those observers get the initial states, styles the
  * views with the design tokens, and binds the preview tile to the meeting's local user. The close
  * button dismisses the dialog unless setBottomSheetEnabled later replaces its handler.
+ *
+ * A blocked selector becomes usable again as soon as a later state allows it. The states are read
+ * again when the user returns to a dialog that was showing a blocked device.
  */
 package dyte.io.uikit.screens.settings
 
@@ -37,6 +40,14 @@
     private lateinit var selfParticipantTileView: DyteParticipantTileView
     private lateinit var viewModel: DyteSettingsViewModel
 
+    // Created together with the view, so a new view always starts with unblocked selectors.
+    private lateinit var cameraBinding: DeviceSelectorBinding
+    private lateinit var speakerBinding: DeviceSelectorBinding
+
+    // True from the moment the dialog is paused with a blocked device until the states are read
+    // again.
+    private var refreshOnResume = false
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
@@ -60,6 +71,8 @@
         ivClose = view.findViewById(R.id.ivClose)
         cameraSpinnerContainer = view.findViewById(R.id.clVideoSpinner)
         speakerSpinnerContainer = view.findViewById(R.id.clAudioSpinner)
+        cameraBinding = DeviceSelectorBinding(cameraSpinnerContainer)
+        speakerBinding = DeviceSelectorBinding(speakerSpinnerContainer)
         selfParticipantTileView = view.findViewById(R.id.dyteparticipanttileview_settings_screen)
 
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
@@ -67,34 +80,18 @@
         // blocked state turns it off.
         viewModel.videoStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is VideoState.VideoEnabled -> {
-                    cameraSpinnerContainer.activate(viewModel.getLocalUser())
-                }
-                VideoState.VideoDisabled -> {
-                    cameraSpinnerContainer.activate(viewModel.getLocalUser())
-                }
-                // Blocked greys out the label and disables the selector view itself, so the user
-                // cannot open the camera list.
-                VideoState.VideoBlocked -> {
-                    cameraSpinnerContainer.disableLabel()
-                    cameraSpinnerContainer.isEnabled = false
-                }
+                is VideoState.VideoEnabled,
+                VideoState.VideoDisabled -> cameraBinding.showAvailable()
+                VideoState.VideoBlocked -> cameraBinding.showBlocked()
             }
         }
 
         // This mirrors the video observer for the audio selector, with the same three-way split.
         viewModel.audioStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is AudioState.AudioEnabled -> {
-                    speakerSpinnerContainer.activate(viewModel.getLocalUser())
-                }
-                AudioState.AudioDisabled -> {
-                    speakerSpinnerContainer.activate(viewModel.getLocalUser())
-                }
-                AudioState.AudioBlocked -> {
-                    speakerSpinnerContainer.disableLabel()
-                    speakerSpinnerContainer.isEnabled = false
-                }
+                is AudioState.AudioEnabled,
+                AudioState.AudioDisabled -> speakerBinding.showAvailable()
+                AudioState.AudioBlocked -> speakerBinding.showBlocked()
             }
         }
 
@@ -103,6 +100,8 @@
         // start sets both LiveData values, which the observers registered above then receive while
         // the view lifecycle is active.
         viewModel.start()
+        // The states are fresh now, so a pause of an earlier view needs no further refresh.
+        refreshOnResume = false
         applyDesignTokens(tokens)
         activate(DyteUIKitBuilder.meeting)
     }
@@ -113,6 +112,23 @@
      */
     fun setBottomSheetEnabled(onClick: () -> Unit) {
         ivClose.setOnClickListener { onClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed access to a blocked device while away. The view's observers are
+        // already active here, so they receive the new states straight away.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.start()
+        }
+    }
+
+    override fun onPause() {
+        // With both devices available there is nothing to recover from, and a refresh would only
+        // activate the selectors again.
+        refreshOnResume = cameraBinding.isBlocked || speakerBinding.isBlocked
+        super.onPause()
     }
 
     private fun applyDesignTokens(designTokens: DyteDesignTokens) {
@@ -129,6 +145,34 @@
 
     private fun activate(meeting: DyteMobileClient) {
         selfParticipantTileView.activateForSelfPreview(meeting.localUser)
+    }
+
+    /**
+     * Switches one device selector between its available and blocked states. It remembers whether
+     * it blocked the selector, so that it can undo this once the device is available again.
+     */
+    private inner class DeviceSelectorBinding(private val selector: DyteDeviceSelector) {
+
+        var isBlocked = false
+            private set
+
+        fun showAvailable() {
+            if (isBlocked) {
+                isBlocked = false
+                selector.isEnabled = true
+                // Styles the selector afresh, because blocking it greyed out the label.
+                selector.applyDesignTokens(tokens)
+            }
+            selector.activate(viewModel.getLocalUser())
+        }
+
+        // Blocked greys out the label and disables the selector view itself, so the user cannot
+        // open the device list.
+        fun showBlocked() {
+            isBlocked = true
+            selector.disableLabel()
+            selector.isEnabled = false
+        }
     }
 
     companion object {
